When someone deletes a planned meeting, the support plans tied to it are deleted as well, yet nothing on screen says so. After a successful delete, the user should get a short confirmation that also states how many support plans went with the meeting, if any did.

The delete removes support plans through planyWsparcia.usun and then commits, and nothing after the commit reports the result. Losing plans is a much bigger consequence than losing a row from a list of meetings, so the person who triggered it should learn how far it reached. The number is already at hand: wykonanePlany holds the records linked to the meeting, probably one per plan, so its size is the figure to report and no further query is needed.

I use the Stripes message list on the context, with a SimpleMessage. The handler most likely finishes with a redirect to the list, and a plain request attribute would be lost there. Stripes keeps messages in flash scope, so they survive one redirect and are gone on the next reload. The redirect address then carries the flash scope identifier as an extra parameter, which should not disturb the list.

The message has to come after txManager.commit. If it were queued earlier and the commit failed, the context would hold a confirmation for a delete that was rolled back. An exception from the removal or the commit goes straight to the catch block, so no confirmation is queued. With two linked records, the present code commits and says nothing; the new code queues "Zebranie skasowane. Plany wsparcia skasowane razem z nim: 2". With no linked records the text is just "Zebranie skasowane.", because a count of zero would only raise questions. Putting the number after a colon also avoids Polish plural forms.

It still has to be checked that the list page renders Stripes messages; if it does not, it needs the messages tag before the user sees anything. A test should pin down the text for zero and for two linked records, that the message is added only once the commit has succeeded, and that a failing plan removal leaves the message list empty.

@@ -21,6 +21,7 @@
 import net.sourceforge.stripes.action.ForwardResolution;
 import net.sourceforge.stripes.action.RedirectResolution;
 import net.sourceforge.stripes.action.Resolution;
+import net.sourceforge.stripes.action.SimpleMessage;
 import net.sourceforge.stripes.controller.LifecycleStage;
 
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
@@ -109,6 +110,17 @@
 
             txManager.commit(status);
 
+            // Added only after the commit, so a delete that was rolled back is never confirmed.
+            // Stripes keeps messages in flash scope, so they survive the redirect to the list.
+            int ilePlanow = wykonanePlany.size();
+            if (ilePlanow > 0) {
+                // The plans disappear together with the meeting, so the user is told how many.
+                context.getMessages().add(new SimpleMessage(
+                        "Zebranie skasowane. Plany wsparcia skasowane razem z nim: {0}", ilePlanow));
+            } else {
+                context.getMessages().add(new SimpleMessage("Zebranie skasowane."));
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
             log.error(e.getMessage());
